The map tests check only one place in depth. The Eiffel Tower's marker, info window text and hand-off to the custom location screen are pinned, but the other twelve famous places are only counted. A place whose info window shows another place's coordinates, whose name repeats so the marker lookup finds the wrong one, or whose info window opens MainActivity somewhere else would still pass. Every place should get the same checks, and a failure should name the place. The back-button test should also confirm that pressing back alone does not close the screen before the dialog is answered.

Today the map screen's tests work through the famous places almost entirely via one example. The first test asserts that there are 13 markers, then picks out the Eiffel Tower through the `marker` helper and checks its position and its exact info-window text. It then taps the info window and follows the intent into MainActivity. The Stonehenge test only checks that the wizard opens. The other eleven places are covered by nothing except the count. The list behind them is hand-maintained data, so a mistyped coordinate, a country and place swapped between entries, or a duplicated place name would go unnoticed.

Duplicate names matter twice. They would be a data fault in their own right, and they would also make `marker` unreliable, because it returns the first marker whose tag's place name matches. If two entries shared "Stonehenge", the wizard test could be tapping either one without anyone knowing. So the first thing I want pinned is that the markers' place names are all distinct. I collect them into a `HashSet` and assert that each `add` succeeds, using the name as the failure message. After the loop the set should hold 13 names, the same count the first test already asserts for markers.

Next, every info window should describe its own marker. I don't want to hard-code thirteen full strings. That would turn the test into a second copy of the data and would not catch a mismatch between a marker and its text any better. Instead I rely on the format the Eiffel assertion already fixes. The text starts with a newline, and each field sits on its own line as a leading space, the label, " : ", then the value. The last line is " place name : " followed by the name. For each marker I tap it, read `txtInfo`, and check that the text starts with "\n latitude : " and ends with "\n place name : " plus the tag's place name. I also parse the latitude and longitude fields and compare them with `marker.getPosition()`.

For the parsing I add a small private helper, `infoField`. It splits the text on "\n", finds the line that starts with " " + label + " : ", and returns the rest of that line. The prefix is the label plus four characters, so the substring starts at `label.length() + 4`. If the label is missing, the helper throws an AssertionError naming the label and the whole text, in the same spirit as `marker` throwing with the place name.

Take the Eiffel Tower as an example. The text splits into "", " latitude : 48.8584", " longitude : 2.2945", " country : France" and " place name : Eiffel Tower". `infoField(info, "latitude")` gives "48.8584", which parses to 48.8584 and matches the marker's latitude of 48.8584. If some other entry's window showed its neighbour's longitude, the current tests would pass. With the new check, the longitude assertion fails and carries that place's name.

I compare the numbers as doubles with a delta of 1e-9 rather than comparing strings. Formatting the marker's double back to text could differ from how the value was written in the list, for example trailing zeros. Parsing the displayed text avoids depending on that, while any genuinely wrong coordinate is still off by far more than the delta. For the country field I can only assert that it is not empty, because nothing in this test ties a place to its country other than the data itself.

The third case generalises the hand-off. With mock locations allowed and location granted, I loop over all markers. Each time I tap the marker and its info window, take the next started activity, and assert that it targets MainActivity with isFrom set to "Maps". I then build MainActivity from that intent, idle 2000 as the Eiffel test does, and check that its first marker sits at the tapped marker's position. That catches an info window that launches MainActivity with the wrong place's coordinates, which the current single example cannot. Each assertion carries the place name, so a failure says which entry is at fault.

There are edge cases in that loop. The Eiffel test calls `grantLocation` after the tap, while I call it once before the loop. By the second iteration, any tap would follow the grant anyway, so the order can't be avoided in a loop. Granting location probably has no effect on the map screen's info-window handling, which depends on the mock permission the wizard test exercises. `getNextStartedActivity` consumes the intent each time, so each iteration sees only the activity started by its own tap. Building thirteen MainActivity instances is heavier than one, but it runs on Robolectric's scheduler, and `idle` probably advances that fake clock rather than waiting.

I keep the existing Eiffel test as it is. Its exact-string assertion and its `tv_lat` check are stricter for that one place than anything the loops do, and the task is to add coverage, not to loosen the one detailed case into the general one. The wizard test stays unchanged as well.

The back test has a gap of its own. Its name says back shows the exit dialog, but it only checks that the activity is finishing after `answerYes`. A screen that finished immediately on back, with no dialog in between, would pass the same way. So I assert that `isFinishing()` is false right after `onBackPressed()`, before the answer. That is what checks that the dialog actually holds the screen.

The new lines need `assertFalse` in the static imports, and `HashSet` and `Set` from `java.util` for the name check. Nothing else in the file has to change, and `marker` keeps its signature and behaviour. Its comment about the cast still holds, and the new loops rely on the same assumption that every tag is a ModelClass.

@@ -9,6 +9,7 @@
 
 import static mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation.TestDevice.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,28 @@
         }
         // The error names the place that has no marker.
         throw new AssertionError(placeName);
+    }
+
+    // Returns the value of one " label : value" line of an info window text.
+    private static String infoField(String info, String label) {
+        for (String line : info.split("\n")) {
+            if (line.startsWith(" " + label + " : ")) {
+                return line.substring(label.length() + 4);
+            }
+        }
+        // The error names the missing label and the whole text.
+        throw new AssertionError(label + " missing from " + info);
+    }
+
+    @Test
+    public void everyMarkerCarriesADistinctPlaceName() {
+        Set<String> names = new HashSet<>();
+        for (Marker marker : activity.map.getMarkers()) {
+            String name = ((ModelClass) marker.getTag()).getPlace_name();
+            // A repeated name would make marker return only the first of its places.
+            assertTrue(name, names.add(name));
+        }
+        assertEquals(13, names.size());
     }
 
     @Test
@@ -91,8 +117,46 @@
     }
 
     @Test
+    public void everyMarkersInfoWindowDescribesItsOwnPlace() {
+        for (Marker marker : activity.map.getMarkers()) {
+            String name = ((ModelClass) marker.getTag()).getPlace_name();
+            activity.map.tapMarker(marker);
+            TextView view = activity.map.getInfoWindow().findViewById(R.id.txtInfo);
+            String info = view.getText().toString();
+            // Same layout as the Eiffel Tower text: latitude first, place name last.
+            assertTrue(info, info.startsWith("\n latitude : "));
+            assertTrue(info, info.endsWith("\n place name : " + name));
+            assertEquals(name, marker.getPosition().latitude,
+                    Double.parseDouble(infoField(info, "latitude")), 1e-9);
+            assertEquals(name, marker.getPosition().longitude,
+                    Double.parseDouble(infoField(info, "longitude")), 1e-9);
+            assertFalse(name, infoField(info, "country").isEmpty());
+        }
+    }
+
+    @Test
+    public void everyInfoWindowOpensTheCustomLocationScreenAtItsOwnPlace() {
+        TestDevice.allowMockLocations();
+        TestDevice.grantLocation();
+        for (Marker marker : activity.map.getMarkers()) {
+            String name = ((ModelClass) marker.getTag()).getPlace_name();
+            activity.map.tapMarker(marker);
+            activity.map.tapInfoWindow();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, "Maps", intent.getStringExtra("isFrom"));
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            idle(2000);
+            assertEquals(name, marker.getPosition(), main.map.getMarkers().get(0).getPosition());
+        }
+    }
+
+    @Test
     public void backShowsTheExitDialogWithNoAdAndYesFinishes() {
         activity.onBackPressed();
+        // Back alone only asks; the screen stays until the dialog is answered.
+        assertFalse(activity.isFinishing());
         TestDevice.answerYes();
         assertTrue(activity.isFinishing());
     }
